The money-alteration screen loses what the user has typed whenever Android recreates it, for example on rotation, a window resize or the process being reclaimed in the background. On recreation it always fetches the waybill again and refills every fee field with the stored values. Freight, pay type, receipt count and the other edited fees are silently reset, so the user has to redo them or may submit without noticing. After recreation the screen should show the same waybill, with the fees, receipt count and reason exactly as the user left them, and without a second waybill request.

Today `onCreate` ignores `savedInstanceState` entirely. After the views are built and the listeners attached, it unconditionally calls `requestOrderDetail()`, which shows a progress indicator and asks `OrderApi` for the waybill under request code 4103. When the result arrives, `onHandlerResult` stores it in `orderDetail` and runs `bindOrderData()`, and `fillFeeFields()` copies `orderDetail.orderFee` and `order.receiptNumber` into `expensesView`. Nothing the user changed in `expensesView` is kept anywhere else. The `collectFee` and `collectType` fields go back to their defaults and only get filled later by the async handlers, so a recreated activity always starts from the server state.

This matters more here than on most screens because this screen exists to edit fees. `submit()` builds a fresh `OrderFeeDto` from the view through `checkFee`, compares it with `orderDetail.orderFee` and refuses to send anything when `remark` ends up empty. After a rotation, the refilled original values make the user's work vanish. If they press submit straight away, they get "您没有做任何数据修改", or they send only part of what they meant to change.

I want two things to survive recreation. The first is the original `orderDetail`, because it is the baseline `submit()` compares against and it holds the consignor, consignee and cargo data the header sections show. The second is a snapshot of the current edits. The cleanest carrier for both is what the file already uses: `OrderModel` already goes through `GsonUtil.getGsonInstance()` in `submit()`, so serialising `OrderDetail` and `OrderFeeDto` to JSON strings in the `Bundle` needs no new dependency and no Parcelable work on classes that live elsewhere.

For the snapshot I don't want to reuse `checkFee`. It validates as it fills. It returns early with an error when there is no freight, it focuses views, and it overwrites `recordFee` from `MakeConfig`. Calling it from `onSaveInstanceState` would move focus, possibly stop halfway and lose the later fields. So I write a separate, non-validating method that reads the same `expensesView` getters into a new `OrderFeeDto`. Freight is read only when `hasFreight()` is true, because I can't rely on `getFreight()` behaving well on an empty field. When no pay type is selected, the original `paymentType` and `paymentTypeName` are kept, so restoring never hands `PayType.findPayType` an arbitrary value. `recordFee` is copied from the original, because this screen has no getter for it and `submit` recomputes it anyway. `collectFee` is taken from the field, which may have been updated by the 4097 handler.

For restoring I want to reuse the existing fill logic instead of writing a second set of setters. `fillFeeFields()` already knows which `BillConfig` to apply for each non-zero fee, how to set the receipt number and fee, and how to switch the out-transfer field on or off from `routeStationId`. So I give it a source choice. When a restored snapshot is pending, it reads fees from the snapshot and the receipt count from the saved count. Otherwise it reads from `orderDetail.orderFee` and `order.receiptNumber` as before. The null check on `orderDetail.orderFee` and `order` stays, so the normal path still bails out in the same cases. The line `collectFee = feeDto.collectFee` now picks up the saved collect fee for free, because the snapshot carries it.

One consequence of reusing that logic is worth stating. `fillFeeFields` only applies a fee's config when the value is greater than zero. If the user added a fee line and left it at zero, that line is not shown again after recreation. For every value I care about this comes out equivalent: a zero fee reads back as zero at submit time, and a fee the user set to zero still differs from a non-zero original in `compare`. A fee the user added, say a storage fee of 30 where the server had 0, is shown again because 30 is greater than zero.

The restore entry point runs in `onCreate`, after `initListeners()`, in place of the unconditional request. It returns false, and `requestOrderDetail()` runs exactly as today, when there is no bundle, when either JSON string is missing, or when the parsed detail lacks `order` or `orderFee`. The missing-string case covers the common situation of the activity being recreated while the first 4103 request is still in flight. `onSaveInstanceState` writes nothing when `orderDetail` or its parts are null, so that path falls back to a fresh fetch.

On a successful restore I set `branchId` the same way `requestOrderDetail` does, put the parsed detail into `orderDetail`, keep the snapshot in a pending field, restore `collectType`, run `bindOrderData()` and then clear the pending snapshot, so a later fill could never reuse stale edits. `bindOrderData` still calls `requestDeliveryInfo()` through `fillFeeFields`. The collect payment type therefore gets refreshed from the server exactly as on first load, and the restored `collectType` only bridges the gap before that answer arrives. No progress dialog is shown and no 4103 request is made.

The reason text is restored explicitly from the bundle after `bindOrderData()`, with the cursor put at the end. The platform probably restores an `EditText` with an id on its own, but doing it here makes the order deterministic. `bindOrderData` requests focus on the reason field and opens the keyboard, and the text is set right after that happens.

`onSaveInstanceState` is declared public. The other lifecycle overrides in this class are public, and the header base class may well declare its own override as public. A protected override would then fail to compile, while widening to public is always legal. The bundle keys are private constants of this class, so they touch no stored format or server protocol. They only live as long as the saved instance state.

The comment on `orderDetail` currently says only "运单详情". Since the field is now deliberately kept as the untouched server baseline across recreation, while the edits live elsewhere, I spell that out in the comment so nobody later writes the snapshot into it and breaks `compare`.

Take an example. A waybill has freight 100 and receipt number 0. The user changes freight to 120, sets the receipt count to 2 and types a reason, then rotates the device. Today the new instance fetches again and `fillFeeFields` shows freight "100" and no receipt line, and the edits are gone. With the change, the snapshot holds freight 120, the saved count is 2 and `orderDetail` still has freight 100. On restore, `setFreightValue("120")` runs, the receipt config is applied because 2 > 0, and `setReceiptNumberValue("2")` runs. `submit()` then compares 120 against the original 100 and records both changes.

The second example is a rotation before the detail arrives. `orderDetail` is null, so nothing is saved, `restoreState` returns false and the screen fetches as it does today.

A test should pin down several things. Saving and recreating with edited freight, pay type and receipt count shows the edited values and not the server ones. No 4103 request is issued on restore. The reason text survives. `submit()` after restore still reports the difference against the original fees. Recreating before the first response still triggers the normal fetch.

@@ -43,7 +43,7 @@
     ExpensesView expensesView;
 
     /**
-     * 运单详情
+     * 运单详情（服务端原始数据，提交时用于比对修改，界面重建时原样保存）
      */
     OrderDetail orderDetail;
 
@@ -51,6 +51,25 @@
      * 所属网点
      */
     int branchId;
+
+    /**
+     * 界面重建时保存的状态键
+     */
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String STATE_EDITED_FEE = "state_edited_fee";
+    private static final String STATE_RECEIPT_COUNT = "state_receipt_count";
+    private static final String STATE_COLLECT_TYPE = "state_collect_type";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
+     * 界面重建前用户编辑的费用，恢复时代替运单原始费用回填
+     */
+    private OrderFeeDto restoredFee;
+
+    /**
+     * 界面重建前的回单份数
+     */
+    private int restoredReceiptCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,9 @@
         initHeadRightButton();
         bindViews();
         initListeners();
-        requestOrderDetail();
+        if (!restoreState(savedInstanceState)) {
+            requestOrderDetail();
+        }
     }
 
     /**
@@ -90,6 +111,54 @@
         String orderNumber = getIntent().getStringExtra("orderNumber");
         showProgress("");
         OrderApi.getInstance().getOrderDetail(orderNumber, this, 4103);
+    }
+
+    /**
+     * 从保存的状态恢复运单详情和用户已修改的费用
+     *
+     * @param savedInstanceState
+     * @return [是否恢复成功，失败时需重新请求运单详情]
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String detailJson = savedInstanceState.getString(STATE_ORDER_DETAIL);
+        String feeJson = savedInstanceState.getString(STATE_EDITED_FEE);
+        if (TextUtils.isEmpty(detailJson) || TextUtils.isEmpty(feeJson)) {
+            return false;
+        }
+        OrderDetail detail = GsonUtil.getGsonInstance().fromJson(detailJson, OrderDetail.class);
+        OrderFeeDto editedFee = GsonUtil.getGsonInstance().fromJson(feeJson, OrderFeeDto.class);
+        if (detail == null || detail.order == null || detail.orderFee == null || editedFee == null) {
+            return false;
+        }
+        branchId = UserConfig.getInstance().getOid();
+        orderDetail = detail;
+        restoredFee = editedFee;
+        restoredReceiptCount = savedInstanceState.getInt(STATE_RECEIPT_COUNT, 0);
+        collectType = savedInstanceState.getInt(STATE_COLLECT_TYPE, collectType);
+        bindOrderData();
+        restoredFee = null;
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            reasonEditText.setText(reason);
+            reasonEditText.setSelection(reason.length());
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDetail == null || orderDetail.order == null || orderDetail.orderFee == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_DETAIL, GsonUtil.getGsonInstance().toJson(orderDetail));
+        outState.putString(STATE_EDITED_FEE, GsonUtil.getGsonInstance().toJson(snapshotEditedFee()));
+        outState.putInt(STATE_RECEIPT_COUNT, expensesView.getReceiptCount());
+        outState.putInt(STATE_COLLECT_TYPE, collectType);
+        outState.putString(STATE_REASON, reasonEditText.getText().toString());
     }
 
     private void initListeners() {
@@ -382,6 +451,46 @@
         return null;
     }
 
+    /**
+     * 记录当前界面上的费用，不做校验，用于界面重建后恢复
+     *
+     * @return [当前编辑的费用]
+     */
+    private OrderFeeDto snapshotEditedFee() {
+        OrderFeeDto fee = new OrderFeeDto();
+        OrderFeeDto original = orderDetail.orderFee;
+        //运费
+        if (expensesView.hasFreight()) {
+            fee.freight = expensesView.getFreight();
+        }
+        //付款方式，未选择时保留原付款方式
+        PayType payType = expensesView.getPayType();
+        if (payType != null) {
+            fee.paymentType = payType.mStatu;
+            fee.paymentTypeName = payType.mName;
+        } else {
+            fee.paymentType = original.paymentType;
+            fee.paymentTypeName = original.paymentTypeName;
+        }
+        //送货方式
+        fee.deliveryType = expensesView.getPickStatus();
+        fee.deliveryTypeName = expensesView.getDeliveryType();
+        //操作费
+        fee.recordFee = original.recordFee;
+        fee.rebate = expensesView.getRebateFee();
+        fee.refund = expensesView.getRefundFee();
+        fee.insurePrice = expensesView.getInsureFee();
+        fee.insureFee = expensesView.getInsuranceFee();
+        fee.paymentCollect = expensesView.getCollectFee();
+        fee.collectFee = collectFee;
+        fee.pickupFee = expensesView.getPickUpFee();
+        fee.deliveryFee = expensesView.getDeliveryFee();
+        fee.reserveTransitFee = expensesView.getOutTransferFee();
+        fee.storageFee = expensesView.getStorageFee();
+        fee.receiptFee = expensesView.getReceiptFee();
+        return fee;
+    }
+
     private void showErrorDialog(String s) {
         MessageDialog dialog = new MessageDialog(this, false);
         dialog.setMessage(s);
@@ -401,12 +510,16 @@
         showSoftInputFromWindow(reasonEditText);
     }
 
+    /**
+     * 回填费用，界面重建时优先使用重建前用户编辑的费用
+     */
     private void fillFeeFields() {
-        OrderFeeDto feeDto = orderDetail.orderFee;
         OrderModel order = orderDetail.order;
-        if (feeDto == null || order == null) {
-            return;
-        }
+        if (orderDetail.orderFee == null || order == null) {
+            return;
+        }
+        OrderFeeDto feeDto = restoredFee != null ? restoredFee : orderDetail.orderFee;
+        int receiptNumber = restoredFee != null ? restoredReceiptCount : order.receiptNumber;
         //运费
         expensesView.setFreightValue(String.valueOf((int) feeDto.freight));
         //付款方式
@@ -448,11 +561,11 @@
         }
         collectFee = feeDto.collectFee;
 
-        if (order.receiptNumber > 0) {
+        if (receiptNumber > 0) {
             //自动选择回单份数
             expensesView.applyConfig(BillConfig.receipt);
             //回单份数
-            expensesView.setReceiptNumberValue(String.valueOf(order.receiptNumber));
+            expensesView.setReceiptNumberValue(String.valueOf(receiptNumber));
         }
         if (feeDto.receiptFee > 0) {
             expensesView.applyConfig(BillConfig.receipt);
